The splash leaves in inconsistent ways. A phone login waits a fixed three seconds after the server answers, so a slow answer keeps the user waiting longer. A failed or rejected WeChat sign-in leaves the splash sitting until a separate four-second timer fires. None of the exits close the splash, so Back from the login or main screen returns to a blank splash. Delayed jumps can also still fire after the user has left. Wanted: one consistent exit that does all of the following. It keeps the splash up for a minimum time measured from launch, then goes straight to the outcome. It treats every failure the same way. It opens exactly one screen and leaves nothing on the back stack.

Today the start-up flow has several independent ways out, and each one makes its own decisions. On the credential path, initUser starts either phoneLogin or toWxLogin. It then posts a bare runnable on a fresh Handler that opens LoginActivity after 4000 ms unless isToMain is already set. The phone callbacks check and set isToMain, then call gotoLogin or gotoMain. Those two helpers post yet another runnable, on another new Handler, that fires WAIT_TIME, or 3000 ms, later. The WeChat callbacks behave differently. On success they open MainActivity at once. On error they only toast. On a non-200 reply they do nothing at all. The comment in initUser admits this: the 4-second runnable is the only route to the login screen for those two WeChat cases.

The first consequence is in the timing. The delay is counted from the wrong moment. For the phone path, gotoMain counts WAIT_TIME from the login response, not from launch. A response at 1200 ms opens the main screen at about 4200 ms. A response at 3500 ms opens it at about 6500 ms, so a slower network is punished twice. For WeChat there is no minimum at all. A fast success at 300 ms flashes the splash and jumps straight to the main screen. A WeChat error at 800 ms toasts and then leaves the user looking at the splash until 4000 ms. A non-200 WeChat reply at 800 ms does the same, and no message is shown.

The second consequence is the back stack. No path calls finish. After LoginActivity.show or MainActivity.show, the splash stays underneath. Pressing Back returns to it, and it shows the welcome image with nothing left to drive it forward, or the carousel again. The carousel button has the same problem. It also ignores isToMain completely, so two quick taps open two login screens.

The third consequence is that the posted runnables belong to throwaway Handlers that nothing keeps. If the user leaves the splash before they fire, they still fire, and a login or main screen pops up from nowhere.

I want a single exit that every outcome goes through. It takes the first outcome only and makes the splash last at least WAIT_TIME from onCreate, no more. It cancels the login timeout once an outcome exists. It then opens the screen and finishes the splash. The obvious alternative is to patch each callback by adding finish calls, moving the WeChat cases onto gotoLogin, and adjusting delays. That copies the same isToMain check-and-set into five places and still leaves the timing measured per call site. The code already shows the isToMain dance repeated three times in phoneLogin alone. Folding it into one method removes that repetition rather than adding to it.

Concretely, I record SystemClock.elapsedRealtime() in onCreate. navigate takes a target, LOGIN or MAIN, held as two int constants. That keeps LoginActivity.show and MainActivity.show as the only ways the screens are opened, exactly as called today. navigate returns if isToMain is already set or the activity is destroyed. Otherwise it sets isToMain and removes the timeout runnable. Then it posts the opening with a delay of max(0, WAIT_TIME minus the time elapsed). A second method, open, does the actual show and then finish, unless the activity has been destroyed in the meantime. Both go on one Handler field, created with the activity. That lets onDestroy clear every pending callback with removeCallbacksAndMessages(null) and set the destroyed flag, so a login response that arrives afterwards cannot post anything new.

The timeout becomes a named runnable field that simply calls navigate with the login target. Its value, 4000 ms, gets a constant next to WAIT_TIME so the two numbers are read together. A timeout at 4000 ms is past WAIT_TIME, so the computed delay is zero and the login screen opens at once, just as the old fallback did. If the real answer arrives after that, navigate sees isToMain and ignores it. The App static fields are still assigned on a 200 reply before navigate is called, as today, because the callbacks set them unconditionally now too.

With the new lines, the examples come out as follows. A phone success at 1200 ms opens the main screen at 3000 ms instead of about 4200 ms. A phone success at 3500 ms opens it immediately, at 3500 ms, instead of about 6500 ms. A WeChat error at 800 ms still shows the net_error toast, but the login screen opens at 3000 ms instead of 4000 ms. A non-200 WeChat reply now also leads to the login screen at 3000 ms. A WeChat success at 300 ms now waits until 3000 ms, the same as the phone path, so the comment about the two paths differing has to go. With no stored credentials, initUser runs during onCreate, so the login screen opens about 3000 ms after launch, as before.

The carousel button has no login running, so making it wait out WAIT_TIME would only add lag after the user has already swiped through three pages. It sets isToMain itself and calls open directly. That gives the same finishing behaviour and the same one-screen guarantee, without the minimum-time wait. A second tap finds isToMain set and does nothing.

Some edge cases need care. navigate is called from the network callbacks, which presumably run on the main thread because they already show Toasts. The Handler field is built when the activity is constructed, which is on the main thread, so all posting stays on one looper, and isToMain needs no synchronisation, just as today. If the activity is recreated after a configuration change, onDestroy clears the old callbacks, and the new instance runs its own initUser with its own start time. That is no worse than today, where the old runnables would also have fired. The mDestroyed check in open also covers a runnable that was already dequeued.

Finishing the splash changes what Back does, and it is the one behaviour change a user notices beyond timing. From the login or main screen, Back now leaves the app instead of showing a dead splash. The carousel flag is still saved when the carousel starts, so skipping straight to login after finish does not bring the carousel back.

The class header comment and the field comments describe the old arrangement: a 4-second fallback, gotoLogin and gotoMain, and the "Unlike the phone path" note. All of them are rewritten to describe navigate, the minimum time and the timeout. The fallback comment in initUser is replaced as well. gotoLogin and gotoMain have no callers left once their uses are moved to navigate, and they are private, so they go with the rewrite. The SystemClock import is the one new import. The public surface, mActivity, phoneLogin and the class itself, stays as it is.

The existing Robolectric test builds the activity with setup() and takes the instance. That still works. onCreate only records the start time and posts delayed work, and nothing runs until the looper advances. A test should pin down the following. With no stored credentials, advancing the clock to just under 3000 ms opens nothing, and reaching 3000 ms opens LoginActivity and finishes the splash. With stored phone credentials and a reply that never comes, advancing to 4000 ms opens LoginActivity exactly once. After destroying the splash early, advancing the clock past 4000 ms starts no activity. On the first-run path, tapping the welcome button twice starts LoginActivity only once.

@@ -4,8 +4,11 @@
  * and a three-page pager is shown, ending in a button that opens the login screen. Otherwise
  * stored credentials are tried: phone and password through phoneLogin, or else the stored unionId
  * through toWxLogin. A successful login stores the teacher model and an encoded id in App's static
- * fields and opens the main screen. The isToMain flag is shared by the login callbacks and a
- * 4-second fallback, so that only the first of them navigates.
+ * fields and opens the main screen. Every automatic route out of the splash goes through navigate,
+ * which lets only the first outcome through, keeps the splash on screen for at least WAIT_TIME
+ * from onCreate, then opens the chosen screen and finishes this activity so that Back does not
+ * return to it. A login that has not answered within LOGIN_TIMEOUT is treated as failed, and a
+ * failed or rejected login of either kind leads to the login screen.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,17 +42,44 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before gotoLogin and gotoMain open their screen.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate.
      */
     private static final int WAIT_TIME = 3000;
+    /**
+     * Time in milliseconds a stored-credential login may take before the login screen is opened.
+     */
+    private static final int LOGIN_TIMEOUT = 4000;
+    /**
+     * Targets understood by navigate and open.
+     */
+    private static final int TARGET_LOGIN = 1;
+    private static final int TARGET_MAIN = 2;
     private ViewPager mViewPager;
     private RelativeLayout layout;
     private ImageView mWelcome;
     /**
-     * Set by whichever login callback or the fallback runnable navigates first. Each of them
-     * checks it before opening a screen.
+     * Set by the first outcome that leaves the splash, whether login, main or the carousel
+     * button. Every later outcome sees it and does nothing.
      */
     private boolean isToMain = false;
+    /**
+     * Single handler for every delayed action of the splash, so onDestroy can cancel them all.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Moment onCreate ran, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mStartTime;
+    private boolean mDestroyed = false;
+    /**
+     * Treats a stored-credential login that has not answered in time as failed.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigate(TARGET_LOGIN);
+        }
+    };
     private final String isInto = "TelneRel_Teacher_Welcome";
     private Button mIntoBtn;
     public Activity mActivity;
@@ -66,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         StatusBarUtil.statusBarTintColor(this, this.getResources().getColor(R.color.white));
         setContentView(R.layout.activity_splash);
         mContext = this;
@@ -111,21 +143,12 @@
                 // On success it is written back under the same key.
                 toWxLogin(unionId, "", "", "", "");
             }
-            // Fallback after 4000 ms. A phone login that succeeds sets isToMain before this fires,
-            // so the fallback does nothing. A WeChat error or a non-200 WeChat reply never sets
-            // the flag, so this runnable is their only route to the login screen.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isToMain == false) {
-                                isToMain = true;
-                                LoginActivity.show(mContext);
-                            }
-                        }
-                    }, 4000);
+            // A login that has not answered by LOGIN_TIMEOUT counts as failed. navigate removes
+            // this runnable as soon as any outcome is taken, and an answer that arrives after the
+            // timeout finds isToMain set and is ignored.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
         } else {
-            gotoLogin();
+            navigate(TARGET_LOGIN);
         }
     }
 
@@ -139,12 +162,7 @@
         TeachersService.me.login(mActivity, phone, pwd).execute(new HttpCallBack<TeacherModel>() {
             @Override
             public void onError(Exception e) {
-                // Checking and setting the flag before gotoLogin keeps this callback and the
-                // 4-second fallback from both opening a screen.
-                if (isToMain == false) {
-                    isToMain = true;
-                    gotoLogin();
-                }
+                navigate(TARGET_LOGIN);
             }
 
             @Override
@@ -153,17 +171,11 @@
                     App.TEACHERS_INFO = teacherModel;
                     // 加密导师Id
                     App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(teacherModel.getData().getId()));
-                    if (isToMain == false) {
-                        isToMain = true;
-                        // gotoMain waits WAIT_TIME, so the main screen appears about 3 s after the
-                        // login response.
-                        gotoMain();
-                    }
+                    // The main screen opens once the splash has been up for WAIT_TIME, or at once
+                    // if the answer came later than that.
+                    navigate(TARGET_MAIN);
                 } else {
-                    if (isToMain == false) {
-                        isToMain = true;
-                        gotoLogin();
-                    }
+                    navigate(TARGET_LOGIN);
                 }
             }
         });
@@ -185,6 +197,7 @@
             public void onError(Exception e) {
                 WaitingUtils.cancel();
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                navigate(TARGET_LOGIN);
             }
 
             @Override
@@ -195,14 +208,13 @@
                     App.TEACHERS_INFO = model;
                     // 加密导师Id
                     App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(model.getData().getId()));
-                    if (isToMain == false) {
-                        isToMain = true;
-                        // Unlike the phone path, this opens the main screen at once, with no
-                        // WAIT_TIME delay.
-                        MainActivity.show(mContext);
-                    }
+                    // Same timing as the phone path: no earlier than WAIT_TIME after onCreate.
+                    navigate(TARGET_MAIN);
                     // Written only on code 200, so the next launch tries the same unionId again.
                     SPUtils.put(mContext, BaseService.LOGIN_UNIONID_KEY, unionid);
+                } else {
+                    // A rejected unionId goes to the login screen like any other failed login.
+                    navigate(TARGET_LOGIN);
                 }
             }
         });
@@ -302,38 +314,64 @@
         mIntoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the login screen directly, without going through isToMain or the WAIT_TIME
-                // delay.
-                LoginActivity.show(mContext);
-            }
-        });
-    }
-
-    /**
-     * 跳转到登录
-     */
-    private void gotoLogin() {
-        // Posts the screen change unconditionally and never touches isToMain, so callers that race
-        // the fallback guard it themselves.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.show(mContext);
-                    }
-                }, WAIT_TIME);
-    }
-
-    /**
-     * 跳转到主界面
-     */
-    private void gotoMain() {
-        new Handler().postDelayed(new Runnable() {
+                // No login runs behind the carousel, so the login screen opens at once instead of
+                // waiting out WAIT_TIME. isToMain keeps a second tap from opening it again.
+                if (!isToMain) {
+                    isToMain = true;
+                    open(TARGET_LOGIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录或主界面
+     * Takes the first outcome of the start-up flow and ignores every later one. The chosen
+     * screen opens once the splash has been on screen for WAIT_TIME, or at once if that time has
+     * already passed. The login timeout is cancelled as soon as an outcome is taken.
+     *
+     * @param target TARGET_LOGIN or TARGET_MAIN
+     */
+    private void navigate(final int target) {
+        if (isToMain || mDestroyed) {
+            return;
+        }
+        isToMain = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, WAIT_TIME - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.show(mContext);
-            }
-        }, WAIT_TIME);
+                open(target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the target screen and finishes the splash, so Back does not return to it.
+     *
+     * @param target TARGET_LOGIN or TARGET_MAIN
+     */
+    private void open(int target) {
+        if (mDestroyed) {
+            return;
+        }
+        if (target == TARGET_MAIN) {
+            MainActivity.show(mContext);
+        } else {
+            LoginActivity.show(mContext);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the login timeout and any pending screen change, so nothing opens after the
+        // splash is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
